Font tables can only be brought up to date from one source at a time. Adding keeps every glyph ever used, so charsets only grow, and replacing throws away the glyphs that other sources sharing the table still need. I want to rebuild font tables from all their sources together, so a glyph stays while any source uses it and goes once none does. Tell me which characters each table lost. Font tables that slip in among the sources must not count as usage, and sources without any characters must be refused before anything is written. Existing single-source updates must behave as they do now.

The method that fills font tables, writeGlyphInfo, takes exactly one source file. It gathers that file's distinct characters into a set and then walks the given font tables, giving every FontPackSettings row a new charset. The replaceGlyphs flag decides whether the row's old characters are merged in or dropped. Replacing is right for a table that serves one source, and neither setting is right for a table that several sources share.

With replaceGlyphs false, the condition in the loop adds every character of pack.charset back into packGlyphs. Nothing in that path can ever take a character other than a line break out, so a glyph whose last use was deleted long ago stays in the charset. I know that the caller in ZhongGuoLang passes false for this flag, so on that route the charsets can only grow. Each stale character probably costs space in the font pack that is generated from the row, which is why shedding them is worth having.

With replaceGlyphs true, the old charset is ignored and only the one source's characters remain. Calling it once per source does not help, because each call overwrites what the previous one stored. Take two texts, one holding "ab" and the other "bc", and a pack whose charset is "abcz". Replacing from the first gives "ab", and replacing from the second then gives "bc", so the "a" that the first text needs is gone. Adding from both instead leaves "abcz", with the unused "z" still there.

What is missing is the union of the sources taken before anything is replaced. For the same two texts I want the pack to end up as "abc" with characters at 3, and I want to be told that "z" went. So I add rebuildGlyphInfo, which takes a list of sources and a list of font tables, collects from all the sources into one set, and only then rewrites the tables in replacing mode.

A workaround already exists in the current signature: replace from the first source, then add from each of the others. It gives the right charset in the end, but it rewrites every table once per source. It also leaves the tables short of glyphs if a later source fails to read, and the order of the flags has to be right in every caller. Gathering first avoids all three, and it means an exception while reading a source arrives before the first table is touched.

I do not want a second copy of the charset logic, so I split the present method along seams it already has. Reading characters from a source becomes collectGlyphs, the loop over the tables becomes writeGlyphs, and turning a sorted set into a charset string becomes toCharset. writeGlyphInfo keeps its name, parameters and void result, still packs first when asked, and then calls the first two. The suffix test for text moves into isTextSource, because the packing step, the collecting step and the new rebuild all need the same answer.

The single-source results have to stay exactly as they are. The sorted copy per pack, the merge condition and the skipping of '\n' and '\r' carry over unchanged. A text of "ab\r\n" written into a pack without a charset gives "ab" and a count of 2 today, and it gives the same afterwards, since the count is still the length of the filtered string. Each table is also still written back once per call, whether or not a charset changed.

The report of lost characters belongs inside the pack loop, because that is the only moment when the old charset and the new glyph set are both at hand. For each pack I compare the old characters with packGlyphs before overwriting the charset, and gather the missing ones in a sorted set per table. Passing that set through toCharset keeps line breaks out of the report, so an old charset that happens to contain one does not show up as a lost glyph. A pack without a charset has nothing to lose and is skipped in that comparison.

I return the report as a map from font table to string, in the order the tables were given. An empty string says that the table lost nothing, which is clearer than leaving the table out. When a table has several packs the string is the union over them, because someone checking a rebuild first wants to know whether a character they care about disappeared. writeGlyphInfo simply ignores the map.

There is a trap in how a caller would build the source list. Font tables share the name prefix of the sources they belong to, so a listing by prefix easily picks up something like "L_Font.xls" itself. Its charset cells are text like any other, so collecting from it would very likely mark every old glyph as used, and the rebuild would never drop anything. I therefore skip a workbook for which xlsIsLocaleFont says yes. A text source does not go through that check, as it is no workbook to begin with.

The other danger is an empty input. Replacing with an empty glyph set would set every charset to an empty string, which is what a mistyped folder or a list holding only font tables would lead to. I refuse that with an IllegalArgumentException before any table is written. The test is made on the filtered charset and not on the raw set, so a text with nothing but line breaks is refused too. I leave writeGlyphInfo without this check, since replacing from an empty source works today and a caller may rest on it.

Rebuilding relies on the caller naming every source. If one is left out, its private glyphs go, and the code has no way of telling that apart from a real removal. The comment on the new method says so, and the returned characters give the caller a chance to notice. I also do not pack the sources during a rebuild: packing belongs to the moment a source changes, and doing it here for all of them would be a side effect nobody asked for.

A few comments need care as well. The one above the merge condition speaks of the source's characters, which is too narrow once the set can come from several files, so I word it for the glyphs passed in. The description of writeGlyphInfo should also say when replacing is appropriate, and point to the rebuild for shared tables, because picking the wrong flag is the mistake that loses glyphs.

A test should pin the two-text case: "abc", a count of 3 and a report of "z" for a table that started with "abcz". It should add the table itself to the sources and expect the same outcome. It should check that an empty list and a text of only line breaks both throw and leave the table file as it was. Finally, it should run writeGlyphInfo with both values of replaceGlyphs on "ab" against "abcz", expecting "abcz" when adding and "ab" when replacing, to hold the old behaviour in place.

@@ -5,7 +5,8 @@
  * prefix, and xlsIsLocaleFont tells a font table from other workbooks by its first sheet's name.
  * writeGlyphInfo optionally packs a source file first, then collects the source's distinct
  * characters and rewrites the charset and character count of every FontPackSettings row in each
- * given table.
+ * given table. rebuildGlyphInfo does this for several sources at once, so that a table they share
+ * sheds the glyphs that none of them uses any more, and reports those glyphs.
  */
 package com.belraren.gen;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -131,6 +134,14 @@
 	}
 
 	/**
+	 * Tells a text source from a workbook. Only the ".txt" suffix picks text handling; any other
+	 * name, whatever its extension, is read as a workbook.
+	 */
+	static boolean isTextSource(File source) {
+		return source.getName().endsWith(".txt");
+	}
+
+	/**
 	 * A font table is an xls whose first sheet is named after FontPackSettings, the row class of
 	 * its rows, cut to the 31 characters a sheet name holds. An xls that cannot be read is no font
 	 * table.
@@ -154,14 +165,14 @@
 	 * each pack's charset gets the source's characters, added to its own or, with replaceGlyphs,
 	 * in their place, and characters counts them. With packSource the source itself is packed into
 	 * sb as well, an xls as rows and a txt as lines.
+	 *
+	 * replaceGlyphs suits a table that serves this source alone, as it drops the glyphs of all
+	 * others; for a table that several sources share there is rebuildGlyphInfo.
 	 */
 	static void writeGlyphInfo(File source, List<File> fontTables, boolean replaceGlyphs, boolean packSource) {
-		// Only the ".txt" suffix picks text handling; any other name, whatever its extension, is
-		// read as a workbook.
-		boolean isText = source.getName().endsWith(".txt");
 		// Packing runs before the glyphs are gathered, so it works on the source as it is on disk.
 		if (packSource) {
-			if (isText) {
+			if (isTextSource(source)) {
 				ToolsAndSettings.packTextFile(source, new HashMap());
 			} else {
 				ToolsAndSettings.packXlsFile(source, null, null);
@@ -169,7 +180,44 @@
 		}
 		// A set keeps each character once, however often the source repeats it.
 		HashSet<Character> glyphs = new HashSet<Character>();
-		if (isText) {
+		collectGlyphs(source, glyphs);
+		writeGlyphs(glyphs, fontTables, replaceGlyphs);
+	}
+
+	/**
+	 * Rebuilds the charsets of the given font tables from all the sources that use them: each pack
+	 * ends up with exactly the characters of the sources together, so a glyph stays while one
+	 * source needs it and goes once none does. The list of sources has to be complete, since the
+	 * glyphs of a source left out are lost. The sources are only read, not packed, and a font table
+	 * among them is skipped.
+	 *
+	 * @return for each font table, in the given order, the characters that left its charsets; an
+	 *         empty string if none did
+	 * @throws IllegalArgumentException
+	 *             if the sources hold no characters; no table is written then
+	 */
+	static Map<File, String> rebuildGlyphInfo(List<File> sources, List<File> fontTables) {
+		HashSet<Character> glyphs = new HashSet<Character>();
+		// Every source is read before the first table is written, so an exception while reading
+		// leaves all tables as they were.
+		for (File source : sources) {
+			// The charset cells of a font table would count as used and keep every old glyph.
+			if (isTextSource(source) || !xlsIsLocaleFont(source)) {
+				collectGlyphs(source, glyphs);
+			}
+		}
+		// Going on without characters would empty every charset.
+		if (toCharset(new TreeSet<Character>(glyphs)).isEmpty()) {
+			throw new IllegalArgumentException("No characters in the sources " + sources);
+		}
+		return writeGlyphs(glyphs, fontTables, true);
+	}
+
+	/**
+	 * Adds the distinct characters of a text or workbook source to glyphs.
+	 */
+	static void collectGlyphs(File source, HashSet<Character> glyphs) {
+		if (isTextSource(source)) {
 			// The whole file is read, line breaks included; those are dropped again when the
 			// charset is built.
 			for (char c : FileUtils.readText(source).toCharArray()) {
@@ -178,39 +226,68 @@
 		} else {
 			XLSApi.collectCharacters(source, glyphs);
 		}
+	}
+
+	/**
+	 * Writes glyphs into every font pack of the given font tables, added to the pack's own
+	 * characters or, with replaceGlyphs, in their place.
+	 *
+	 * @return for each font table, in the given order, the characters that left its charsets
+	 */
+	static Map<File, String> writeGlyphs(HashSet<Character> glyphs, List<File> fontTables, boolean replaceGlyphs) {
+		Map<File, String> droppedByTable = new LinkedHashMap<File, String>();
 		for (File fontTable : fontTables) {
 			ArrayList<FontPackSettings> packs = XLSApi.readList(FontPackSettings.class, fontTable);
+			// One set for all packs of the table, so a glyph lost by several packs is named once.
+			TreeSet<Character> dropped = new TreeSet<Character>();
 			for (FontPackSettings pack : packs) {
 				// A fresh copy for each pack keeps one pack's own characters from leaking into the
 				// next, and TreeSet orders them by char value, so the charset comes out in
 				// ascending code order.
 				TreeSet<Character> packGlyphs = new TreeSet<Character>(glyphs);
-				// With replaceGlyphs, or when the pack has no charset yet, only the source's
-				// characters remain; otherwise source glyphs {'b','a'} and pack charset "ca" merge
-				// to "abc".
+				// With replaceGlyphs, or when the pack has no charset yet, only the glyphs passed in
+				// remain; otherwise glyphs {'b','a'} and pack charset "ca" merge to "abc".
 				if (!replaceGlyphs && pack.charset != null) {
 					for (char c : pack.charset.toCharArray()) {
 						packGlyphs.add(c);
 					}
 				}
-				// The set's size is only a capacity hint; the result can be shorter once line
-				// breaks are skipped.
-				StringBuilder charset = new StringBuilder(packGlyphs.size());
-				for (Character c : packGlyphs) {
-					// '\n' and '\r' never reach a charset, so a source containing only "ab\r\n"
-					// yields "ab".
-					if (c != '\n' && c != '\r') {
-						charset.append(c.charValue());
+				// The old charset is compared before it is overwritten; only replacing can lose
+				// characters other than line breaks.
+				if (pack.charset != null) {
+					for (char c : pack.charset.toCharArray()) {
+						if (!packGlyphs.contains(c)) {
+							dropped.add(c);
+						}
 					}
 				}
-				pack.charset = charset.toString();
+				pack.charset = toCharset(packGlyphs);
 				// The count is taken after filtering, so for "ab\r\n" characters is 2, not the set
 				// size of 4.
-				pack.characters = charset.length();
+				pack.characters = pack.charset.length();
 			}
 			// Every row is written back, so the table is rewritten once per call even when no
 			// charset changed.
 			XLSApi.writeList(fontTable, packs);
-		}
+			droppedByTable.put(fontTable, toCharset(dropped));
+		}
+		return droppedByTable;
+	}
+
+	/**
+	 * Joins glyphs into a charset in ascending code order, without line breaks.
+	 */
+	static String toCharset(TreeSet<Character> glyphs) {
+		// The set's size is only a capacity hint; the result can be shorter once line breaks are
+		// skipped.
+		StringBuilder charset = new StringBuilder(glyphs.size());
+		for (Character c : glyphs) {
+			// '\n' and '\r' never reach a charset, so a source containing only "ab\r\n" yields
+			// "ab".
+			if (c != '\n' && c != '\r') {
+				charset.append(c.charValue());
+			}
+		}
+		return charset.toString();
 	}
 }
